While an avatar upload is running, the profile screen has nothing to show: the view model only publishes the server response once everything is over. On a slow connection with a large photo, the user cannot tell a working upload from a stuck one. Please let the screen observe how far the current avatar upload has got, as a whole percentage that starts again at zero for each new upload. What is sent to the server, the way the upload is started and the existing response LiveData should all stay as they are, so that current callers need no changes.

Today `updateAvatar` takes a file, turns it into a request body with `asRequestBody`, and puts that body into a multipart part. The only thing an observer ever receives is `liveDataUserHeadImgUpload`, and that is posted from the result callback. Between the call and that callback the view model is silent, so a screen can at best show an indeterminate spinner.

The cause is that the file body is handed over whole. `asRequestBody` gives a body that copies the file into whatever sink it is given, and nothing in the view model takes part in that copying. To know how much has gone out, I have to sit between the file body and the sink it writes to.

I could write a body that opens the file and runs its own read loop, but that repeats what `asRequestBody` already does. Wrapping is smaller: `ProgressRequestBody` takes the existing body, passes `contentType` and `contentLength` straight through, and only counts bytes in `writeTo`. The media type expression stays as it is, and the part receives the same bytes and the same length as before. A simple busy flag would be cheaper still, but it would not separate a slow upload from a stalled one, which is the point here.

Counting happens in a `ForwardingSink` around the real sink, with a buffer on top because the file body needs a `BufferedSink`. That buffer brings one trap: it passes on full segments by itself but keeps the last partial one. Without the closing `emit()`, the tail of almost every file would be lost and the length would no longer match the declared one. I use `emit()` and not `flush()` because I only need the bytes moved one level down, with no forced flush of the connection.

Take a file of 20,000 bytes. Under the present lines an observer sees nothing until the response arrives. With the new ones `liveDataUploadProgress` first gets 0 from `updateAvatar`. The file is then normally copied in chunks of 8,192 bytes, so the count reaches 8,192, then 16,384, then 20,000, and integer division gives 40, 81 and 100. For a photo of several megabytes many chunks fall within the same percent, so `lastPercent` keeps the callback to one call per changed value. An empty file never reaches the counting `write`, so there is no division by zero and the value simply stays at 0.

The body is probably written on a network thread, so I publish with `postValue`, as the response already is. Posting may merge quick successive values, which is harmless for a progress bar because the latest one wins. The reset to 0 is posted at the top of `updateAvatar`, before the coroutine starts, so a second upload does not sit at the old 100 while it connects. If the HTTP client repeats a request, `writeTo` runs again with fresh counters and the percentage drops back, which is an honest picture of what is happening.

A logging interceptor commonly copies the request body into an in-memory `Buffer` before the real send. Counted naively, that would race to 100 and then start over. Whether the client here has such an interceptor still has to be checked, but the guard is short: when the sink is itself a `Buffer`, the wrapper writes the body through without reporting.

The number has to be read for what it is. 100 means the whole file has been handed to the connection, not that the server has accepted it, and completion is still signalled by `liveDataUserHeadImgUpload`. If an upload fails midway, the percentage stays where it stopped until the next call. Two overlapping uploads would share the one value; I accept that, since the response LiveData is shared in the same way. The comments on the new property and at the top of the file say what the percentage covers. The activity that calls `updateAvatar(it)` compiles and behaves as before, because the signature is untouched and observing the progress is optional.

A test should send a file whose size is not a multiple of 8,192 to a local mock server and check that the received part equals the file byte for byte, which pins the final `emit()`. It should also check that the last progress value is 100 and that values never fall within a single send. A second upload should show 0 again first, and an empty file should stay at 0 without throwing.

@@ -2,7 +2,8 @@
  * Uploads an image file as the user's avatar. Inside a coroutine, it wraps the file as a multipart
  * part named "file" and sends it to the image upload url with an RSA-encrypted, base64-encoded
  * token. It then saves the returned url to user preferences and publishes the response through
- * LiveData.
+ * LiveData. While the file is being sent, the percentage written so far is published through a
+ * second LiveData.
  */
 package com.obverel.aiznz_new.ui.main.mine
 
@@ -19,9 +20,15 @@
 import com.obverel.aiznz_new.net.UrlConstant
 import java.io.File
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserInfoViewModel : BaseViewModel() {
 
@@ -31,8 +38,15 @@
      */
     val liveDataUserHeadImgUpload = MutableLiveData<UserAvatarUploadEntity>()
 
+    /**
+     * Whole percentage of the avatar file handed to the connection, reset to 0 by each upload.
+     * 100 does not mean the server has answered; [liveDataUserHeadImgUpload] tells that.
+     */
+    val liveDataUploadProgress = MutableLiveData<Int>()
+
     //上传文件path
     fun updateAvatar(file: File) {
+        liveDataUploadProgress.postValue(0)
         // The upload runs in viewModelScope, so it is cancelled if the view model is cleared
         // before it finishes.
         viewModelScope.launch {
@@ -41,10 +55,11 @@
 
                 // The media type comes from the file extension, so "photo.png" is sent as
                 // "image/png"; a file with no extension is sent without one.
-                val fileRequestBody =
+                val fileRequestBody = ProgressRequestBody(
                     file.asRequestBody(
                         "image/${FileUtils.getFileExtension(file)}".toMediaTypeOrNull()
                     )
+                ) { percent -> liveDataUploadProgress.postValue(percent) }
                 // create MultipartBody.Part using file request-body,file name and part name
                 val part: MultipartBody.Part =
                     MultipartBody.Part.createFormData(
@@ -77,3 +92,41 @@
     }
 
 }
+
+/**
+ * Sends [body] unchanged and calls [onProgress] each time the whole percentage written changes.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A copy into memory, such as one made for logging, is not part of the upload.
+        if (sink is Buffer) {
+            body.writeTo(sink)
+            return
+        }
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the last partial segment, which would otherwise stay in the buffer.
+        countingSink.emit()
+    }
+}
